The ad auto-strategy and auto-strategy file requests always send a protobuf request message with no fields set, because each method creates a fresh builder and builds it untouched. Callers cannot tell the strategy server anything about what they want. Both requests should also accept a request message that the caller has filled in, and send it as the body.

The current two-argument calls must keep working exactly as they do now. That means the same paths, the same empty body, and the same listeners. The class description should say that the protobuf bodies can now come from the caller.

Today the two protobuf methods, `requestAdAutoStrategy` and `requestAdAutoStrategyFile`, build their bodies the same way. Each calls `newBuilder()` on its request type, sets nothing, and passes `builder.build()` to `protoMessage`. The comment in `requestAdAutoStrategy` says so directly: "The request message comes from a fresh builder with no fields set." The request types are real protobuf messages that could carry fields. Still, no caller can reach them, because the message is built inside the method and discarded after `execute()`. That is the gap. The client can only ever ask with an empty message.

The smallest change that fits this class is a second form of each method that takes the request message as its first argument. The existing two-argument methods then become thin wrappers that pass an empty message. An empty message is `AdAutoStrategyRequest.newBuilder().build()` for the auto-strategy request and `AdAutoStrategyFileRequest.newBuilder().build()` for the file request. That is exactly what the current code sends, so the existing callers see no difference. The manager calls both methods with a listener and an error listener, one of them with two lambdas. A new three-argument overload whose first parameter is a concrete message type cannot be confused with the two-argument form. Those calls therefore still resolve to the method they resolve to now.

I considered taking a `Builder` rather than a built message. Handing out a builder invites the caller to keep mutating it after the request has been queued. A built message is immutable and is exactly what `protoMessage` already receives, so the message is the cleaner parameter.

I also considered a different shape: keep one method per request and add a setter on the client that stores a message for the next request. The manager holds a single `AdStrategyClient` instance and fires all three requests through it. Stored state would leak from one call into the next. Passing the message per call keeps each request self-contained, like the listeners already are.

Nothing else in the request path changes. The overloads still take their paths from the same private builders. The auto-strategy request still calls `buildAutoStrategyUrl(AppBootstrap.isDebug())`, and the file request still calls `buildStrategyUrl(true)`. Both paths go through `encryptPayload` exactly as before. The response default instances, the method code 1, and the listener wiring stay as they are. The URL depends only on the path string, the base URL and the secret key, not on the body. A filled-in message therefore changes only what is posted, never where it goes.

The timing pattern is part of this class's style. Every method records `startTime`, does its work, and prints the elapsed time when it exceeds 1708420016310 milliseconds. I keep that pattern in the new wrappers as well, so "every method times its own body" in the class description stays true. The overloads doing the real work keep the timing they already have. Nested timing is harmless: each level compares against the same threshold independently.

Edge cases are few. A caller could pass `null` as the message. I am not adding a guard for that. The Javadoc states that the message must not be null, and anyone who wants the old behaviour keeps calling the two-argument form. A caller could also pass the type's default instance. That is equal to an untouched builder's output and serializes to the same empty body, so it behaves exactly like the wrapper.

Three comments have to change with the code. The class header says there are "two with protobuf bodies" but not where those bodies come from, so I add a sentence saying they are empty unless the caller supplies one. The comment inside `requestAdAutoStrategy` about "a fresh builder with no fields set" would become false, so it now says the message is the caller's and that the two-argument overload passes an empty one. It keeps the existing remark about the response default instance. The file method gets a matching short comment where its builder used to be.

Consider two examples. A caller invokes `requestAdAutoStrategy(listener, errorListener)` with debug off. Today it posts an empty `AdAutoStrategyRequest` to `encryptPayload` of the second decoded auto-strategy path. Under the new code the wrapper builds the same empty message and forwards it, so the URL, the body and the callbacks are identical. A caller instead builds an `AdAutoStrategyFileRequest` with some fields set and calls `requestAdAutoStrategyFile(message, listener, errorListener)`. Today there is no way to do this. Under the new code that message is posted to `encryptPayload(buildStrategyUrl(true))`, and the reply still arrives as an `AdAutoStrategyFileResponse` through the caller's listener.

A test should cover both directions. First, with a stubbed transport, the two-argument methods must still hand `protoMessage` a message equal to the type's default instance. Second, the three-argument forms must hand over exactly the supplied instance. The URL should be the same for both forms of each request. The JSON `requestStrategy` path is untouched, and a test can confirm that it still sets caching off and its retry policy.

@@ -6,6 +6,9 @@
  * AppBootstrap.getApplication() and executed at once, and their outcomes reach only the caller's
  * listeners. Every method times its own body and prints the elapsed time only past a fixed
  * millisecond threshold.
+ *
+ * The two protobuf requests post an empty request message unless the caller supplies one
+ * through the overloads that take the message as their first argument.
  */
 package unnamed;
 
@@ -170,18 +173,34 @@
     public void requestAdAutoStrategy(final Callbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> listener,
                                        Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+
+        requestAdAutoStrategy(AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder().build(), listener, errorListener);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708420016310L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts the given request message to the signed auto-strategy URL. The message must not be
+     * null; the two-argument form sends an empty one.
+     */
+    public void requestAdAutoStrategy(AdAutoStrategyProto.AdAutoStrategyRequest requestMessage,
+                                       final Callbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> listener,
+                                       Callbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
         
         String rawUrl = buildAutoStrategyUrl(AppBootstrap.isDebug());
         String finalUrl = encryptPayload(rawUrl);
 
-        // The request message comes from a fresh builder with no fields set. The response's
-        // default instance is supplied so the reply can be read as an AdAutoStrategyResponse.
-        AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder =
-                AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
+        // The request message is the one the caller supplied; the two-argument overload passes
+        // an empty one. The response's default instance is supplied so the reply can be read as
+        // an AdAutoStrategyResponse.
         ProtoRequest request =
                 (ProtoRequest)
                 ProtoRequest.newBuilder(AppBootstrap.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
-                        .protoMessage(builder.build())
+                        .protoMessage(requestMessage)
                         .url(finalUrl)
                         .method(1)
                         .listener(listener)
@@ -198,19 +217,36 @@
     public void requestAdAutoStrategyFile(final Callbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
                                            Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+
+        requestAdAutoStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder().build(), listener, errorListener);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708420016310L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts the given request message to the signed strategy file URL. The message must not be
+     * null; the two-argument form sends an empty one.
+     */
+    public void requestAdAutoStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileRequest requestMessage,
+                                           final Callbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
+                                           Callbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
         
         // Reuses the requestStrategy path builder with true rather than the debug-dependent
         // auto-strategy builder.
         String rawUrl = buildStrategyUrl(true);
         String finalUrl = encryptPayload(rawUrl);
 
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder =
-                AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        // The request message is the one the caller supplied; the two-argument overload passes
+        // an empty one.
         
         ProtoRequest request =
                 (ProtoRequest)
                 ProtoRequest.newBuilder(AppBootstrap.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
-                        .protoMessage(builder.build())
+                        .protoMessage(requestMessage)
                         .url(finalUrl)
                         .method(1)
                         .listener(listener)
